The fuzzy-search helpers produce LIKE patterns that mis-handle backslashes. Input is escaped only for a MySQL string literal. MySQL then reads a backslash in a LIKE pattern as an escape character a second time. So a search for a\b matches "ab", not "a\b". Worse, a search term ending in a backslash turns the closing % wildcard into a literal percent sign. Both filter helpers, the single-value one and the multi-field one, should match a backslash typed by the user literally, every time. As a result, a backslash can no longer be used to escape % or _.

Both filter helpers pass the user's value through encode and then wrap it in % wildcards. encode doubles every backslash and doubles every single quote. That is right for a plain MySQL string literal, and it is what setto and inserts need. A LIKE pattern, though, is interpreted twice. First the parser reads the literal, turning two backslashes back into one. Then the LIKE matcher reads that one backslash as its own escape character. So one level of escaping is not enough inside a like clause.

Take the value a\ (a followed by one backslash) in filter(String, String). Today encode gives a plus two backslashes. It does not end with %, so one is appended, and the result is % a, two backslashes, %. The caller probably places this inside like '...'. MySQL reads the literal as %a\% and the matcher then sees \% as a literal percent. The search ends up matching values that end in "a%", which is nothing like what was typed. A value with a backslash in the middle, such as a\b, yields a pattern where \b is just an escaped b, so it matches "ab" and never "a\b".

The fix is to double the backslashes once more for the pattern context, after the normal encoding. Each original backslash becomes four characters in the literal. The parser reduces those to two, and the matcher reads two as one literal backslash. For a\ the result becomes %a, four backslashes, %. That is read as %a\\% and then matched as "a\" followed by anything, which is the intended search. Quote doubling is unaffected, because quotes mean nothing special to LIKE.

I do not want to change encode itself. setto and inserts call it and need plain-literal escaping. The single-argument encode is also relied on to turn " a'b\ " into a'' b and two backslashes. The other option that suggests itself is to append an ESCAPE clause in the multi-field filter. That would not help the single-value filter, which returns only the pattern text. So I add one small private helper that does encode-then-double, and both filter methods call it in place of encode. Its null handling matches encode(vlu, def): a null, empty or blank value still yields def.

The ordering of checks stays as it is. The startsWith("%") and endsWith("%") tests run on the doubled string. Doubling only adds backslashes, so it never changes whether the string begins or ends with %. A user who writes %123% or 4%32 still gets the same pattern as before. filter("a", null) still gives %a%, and filter(null, "d") still gives d.

There is one behaviour change a caller can notice, and I will state it. Under the current code a user could type \% and, by accident, get a literal percent match. After the fix, a backslash is always literal, so \% means a literal backslash followed by a wildcard. Since these helpers exist to run fuzzy searches on plain user text, treating the backslash as ordinary text is the consistent reading. The javadoc of both filter methods should say so.

Edge cases: a value made only of backslashes, such as a single \, becomes %, four backslashes, %. That is read as %\\% and matches any value containing a backslash, which is correct. Leading and trailing blanks are still trimmed by encode before doubling, as today. The multi-field filter still skips null and blank entries and still starts from "true", so a call with no usable values returns "true" as before.

A test should pin filter("a\\", null) in Java source to the string %a, four backslashes, %, which is "%a\\\\\\\\%" as a Java literal. It should check that the multi-field filter produces like '%a\\\\b%' (four backslashes per original one, eight in the Java source text) for a\b. The existing expectations for encode, the trim overload, values and the plain filter cases must keep passing unchanged. I will also add a backslash sample to main, so the demo output shows the pattern form next to the other examples.

@@ -44,19 +44,34 @@
 	}
 
 	/**
-	 * 生成单字段模糊查找语句，如果 vlu==null, 则返回def
+	 * like 模式字符串编码，如果 vlu==null, 则返回def；
+	 * like 模式中反斜杠本身也是转义符，故在字符串字面量转义之后再转义一次，
+	 * 使输入中的反斜杠总是按字面匹配
+	 * @param vlu
+	 * @param def
+	 * @return
+	 */
+	private static String likeEncode(String vlu, String def){
+		vlu = encode(vlu, null); if ( vlu == null ) return def;
+		return vlu.replace("\\", "\\\\");
+	}
+
+	/**
+	 * 生成单字段模糊查找语句，如果 vlu==null, 则返回def；
+	 * 输入中的反斜杠按字面匹配，不再用于转义 % 或 _
 	 * @param vlu
 	 * @param def
 	 * @return
 	 */
 	public static String filter(String vlu, String def){
-		   vlu = encode(vlu, null); if ( vlu == null ) return def;
+		   vlu = likeEncode(vlu, null); if ( vlu == null ) return def;
 		   if ( ! vlu.endsWith("%")   ) vlu += "%";
 		   if ( ! vlu.startsWith("%") ) vlu = "%" + vlu; return vlu;
 	}
 	
 	/**
-	 * 生成多字段模糊查找语句并联查找
+	 * 生成多字段模糊查找语句并联查找；
+	 * 输入中的反斜杠按字面匹配，不再用于转义 % 或 _
 	 * @param flds
 	 * @param vlus
 	 * @return
@@ -64,7 +79,7 @@
 	public static String filter(String[] flds, String[] vlus){
 		   StringBuffer conds = new StringBuffer("true");
 		   for( int i=0; i<flds.length; i++ ){
-			   String vlu = encode(vlus[i]); if ( vlu != null ){
+			   String vlu = likeEncode(vlus[i], null); if ( vlu != null ){
 				   if ( conds.length() > 0 ) conds.append(" and ");
 				   conds.append(flds[i]); conds.append(" like '");
 				   if ( ! vlu.startsWith("%") ) conds.append("%");
@@ -119,6 +134,7 @@
 		   System.out.println(encode("asdfa'asdfa'sadf\\asdg'")); System.out.println(encode(new Integer(10).toString()));
 		   System.out.println(filter(new String[]{"USER_NAME", "USER_LABEL", "USER_DESC", "USER_ID"},
 									 new String[]{null,        "",           "%123%",    "4%32"}));
+		   System.out.println(filter("a\\b\\", null));
 		   System.out.println(setto(new String[]{"USER_NAME", "USER_LABEL", "USER_DESC", "USER_ID"},
 								          new Object[]{123,         "",           "  sd'fs\\",          null},
 						      new Object[]{null,        "sdf",        "  asd'fs\\",      64.22}));
